On the square history screen, when the first page of a tab cannot be loaded, the user gets a short toast and then the text for an empty history, for example that no interactions have been received yet. That is false: the history may be full. The only ways to try again are to switch tabs or leave the screen. A failed first page should be shown as a load failure, worded for the selected tab, with a way to reload it in place. The server's message should still appear, and failures of "load more" and genuinely empty tabs should look as they do now.

The problem is in how the screen decides that a history is empty. When an answer is unsuccessful, load leaves the list, page and hasMore alone and shows response.msg in a short toast. For the first page of a tab, the list it leaves alone has just been cleared by the LaunchedEffect. The effect then sets loading to false, and the when block falls through to records.isEmpty(), because nothing remembers that the request failed.

So one observable state, an empty list with loading false, stands for two different facts. Either the server said there is nothing, or the server gave no usable answer. The texts in that branch only fit the first fact. The toast hints at the second one, but it is gone after a moment, while the misleading text stays on the screen.

Take a user who opens the screen on tab 0 and whose request for page 1 fails. Under the present lines, records is an empty list, loading goes from true to false, and the screen settles on "还没有收到过同好的互动哦 🐾". With the new lines, the same failure also sets firstPageFailed to true, so the when block stops at the new branch. It shows "互动记录加载失败，请重试" with a reload button underneath, and the toast still carries the server's message.

There is also no direct way back. The effect is keyed on selectedTab alone, so page 1 is requested only when the tab changes or the screen is entered again. Tapping the tab that is already selected assigns the same value and restarts nothing. The "load more" button cannot help either, since it belongs to the list, and the list is not drawn while records is empty. The failure state therefore needs its own reload action.

I keep the failure as a separate Boolean instead of deriving it from existing state. Testing page or hasMore does not work, because load leaves both unchanged on failure and they may still hold values from the other tab. Making records nullable could express "not loaded", but it would spread null handling to the append in load and to the list, only to carry one bit of information. A flag next to loading matches how the screen already tracks its state.

Storing the server's message as the failure state is another option. I prefer not to rely on it, because the text comes from the server and could be blank or say little about a history. A fixed sentence for each tab always makes sense, and the existing toast keeps delivering the server's own wording. This also means the present feedback does not change for anyone who relies on it.

The flag must be set only when nextPage is 1. A failed "load more" leaves entries on the screen that are still correct, and replacing them with a failure page would be worse than the toast. For example, if the list holds the first page and load(0, 2) fails, the present lines show the toast and keep the list. The new lines do exactly the same, because nextPage is 2 and firstPageFailed stays false.

For reloading, I add a counter as a second key of the LaunchedEffect. Calling load(selectedTab, 1) from the coroutine scope would also work, but it would duplicate the steps that set loading and clear the list, and a tab change would not cancel it. With the counter, a retry runs through the same effect as a tab switch, so there remains a single place that starts page 1, and switching tabs during a retry cancels that retry as well.

A quick double tap on the reload button needs some care. Two increments before the effect restarts would probably collapse into one restart, but two that land on either side of it would cancel a request that has just begun. The handler therefore checks loading, sets it to true itself and only then raises the counter, so the second tap does nothing. Setting loading in the handler also brings the spinner back at once instead of waiting for the effect to run.

The effect clears firstPageFailed at the start of each run, together with setting loading and emptying records. That covers both retry and tab change: a failure on tab 0 must not be shown on tab 1 once tab 1 has loaded. If the retry succeeds with an empty list, the flag is false and the normal empty text appears, which is then true. If it fails again, load sets the flag again and the button returns.

The order of the branches matters because of late answers. A "load more" for tab 0 can still be running when the user goes to tab 1 and back, and load accepts its answer since tab 0 is selected again. If page 1 fails in the meantime, the late page could fill records with later entries only. With the failure branch ahead of records.isEmpty(), the screen keeps showing the failure instead of a list without its beginning, and a retry empties records before asking for page 1 again.

For the same reason, load does not reset the flag when a page succeeds. Only a new run of the effect does that, so a late second page cannot hide the failure of the first one. The spinner branch stays first, so a retry in progress shows the spinner and not the old failure text.

The failure page and the empty page should look related, so I move the pet icon, spacing and text style into one small private composable with an optional retry callback. The empty state passes only its text and keeps the same icon size, tint, padding and font as today. The failure state passes its own text and the callback, which adds the button in the brand colour. Copying the whole Box for a second state would let the two drift apart. The opening comment also has to say that a retry reloads page 1, since it names only the tab change now.

A test should answer page 1 with a failure and expect the failure text, the button and no empty text. It should then answer the retry with entries and expect the list. Further cases are a successful but empty page 1, which keeps the current empty text, a failed page 2, which keeps the list, and a failure on one tab followed by a successful load on the other. This handles failures that arrive as a response. ApiService probably turns network errors into such a response, but that still has to be checked, because an exception thrown from getSquareHistory would bypass the new state just as it bypasses the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's square history, split into interactions their pets received and visits they
  * made, with paging. The tab index picks the server type string from historyTabs. A LaunchedEffect
- * keyed on the selected tab reloads page 1 whenever the tab changes, and the "load more" button
- * appends the next page in a coroutine. Both paths go through the local load function, which drops
- * answers for a tab that is no longer selected. Entries are drawn by HistoryItemCard, and tapping
- * one hands the other user's square pet id to onSelect.
+ * keyed on the selected tab and a retry counter reloads page 1 whenever the tab changes or the user
+ * retries, and the "load more" button appends the next page in a coroutine. Both paths go through
+ * the local load function, which drops answers for a tab that is no longer selected. When page 1
+ * fails, the screen shows a failure with a retry button instead of the empty-history text. Entries
+ * are drawn by HistoryItemCard, and tapping one hands the other user's square pet id to onSelect.
  */
 package com.beldatra.petsjicwu.ui.square
 
@@ -92,6 +93,12 @@
     val scope = rememberCoroutineScope()
     var selectedTab by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
+    // True when the last answer for page 1 was a failure. It keeps a failed load apart from a
+    // history that really is empty.
+    var firstPageFailed by remember { mutableStateOf(false) }
+    // Counts the retries of page 1. It is a key of the LaunchedEffect below, so raising it loads
+    // page 1 of the selected tab again.
+    var retryCount by remember { mutableIntStateOf(0) }
     var records by remember { mutableStateOf(emptyList<SquareHistoryItem>()) }
     // The last page loaded successfully. Only load advances it.
     var page by remember { mutableIntStateOf(1) }
@@ -116,16 +123,22 @@
             page = nextPage
             hasMore = data.hasMore
         } else {
-            // On failure the list, page and hasMore stay as they were and only the server's
-            // message is shown.
+            // On failure the list, page and hasMore stay as they were and the server's message is
+            // shown.
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
+            // Without page 1 there is nothing to show, so the screen switches to the failure
+            // state. A failed later page leaves the entries already loaded on the screen.
+            if (nextPage == 1) {
+                firstPageFailed = true
+            }
         }
     }
 
-    // Switching tabs cancels the running effect and starts this one, which clears the list and
-    // loads page 1 of the new tab.
-    LaunchedEffect(selectedTab) {
+    // Switching tabs or retrying cancels the running effect and starts this one, which clears the
+    // list and any earlier failure and loads page 1 of the selected tab.
+    LaunchedEffect(selectedTab, retryCount) {
         loading = true
+        firstPageFailed = false
         records = emptyList()
         load(selectedTab, 1)
         loading = false
@@ -165,16 +178,21 @@
                 loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = BrandPrimary, strokeWidth = 3.dp)
                 }
-                records.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Filled.Pets, contentDescription = null, modifier = Modifier.size(56.dp), tint = Color(0xFFFFCC80))
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            if (selectedTab == 0) "还没有收到过同好的互动哦 🐾" else "还没有去拜访过其他爱宠哦 🐾",
-                            color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                        )
-                    }
-                }
+                // Comes before the other branches that look at records: a late "load more" answer
+                // may have put a later page into the list, which must not show without page 1.
+                firstPageFailed -> HistoryPlaceholder(
+                    message = if (selectedTab == 0) "互动记录加载失败，请重试" else "拜访记录加载失败，请重试",
+                    onRetry = {
+                        // Setting loading here already makes a second quick tap do nothing.
+                        if (!loading) {
+                            loading = true
+                            retryCount += 1
+                        }
+                    },
+                )
+                records.isEmpty() -> HistoryPlaceholder(
+                    message = if (selectedTab == 0) "还没有收到过同好的互动哦 🐾" else "还没有去拜访过其他爱宠哦 🐾",
+                )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(top = 6.dp, bottom = 24.dp),
@@ -214,6 +232,37 @@
 }
 
 /**
+ * Fills the space of the list when there are no entries to draw: a pet icon with a message below
+ * it. With onRetry set, a button under the message calls it; without it there is no button.
+ */
+@Composable
+private fun HistoryPlaceholder(message: String, onRetry: (() -> Unit)? = null) {
+    Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                Icons.Filled.Pets,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = Color(0xFFFFCC80),
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                message,
+                color = TextSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            if (onRetry != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onRetry) {
+                    Text("重新加载", color = BrandPrimary)
+                }
+            }
+        }
+    }
+}
+
+/**
  * One half of the tab switcher: the selected tab gets a white pill and bold brand-coloured text,
  * the other stays transparent with grey text.
  */
